measureSpeed returns figures that are not rates. The first call reports the whole byte total spread over the time since the epoch. Two calls in one millisecond can give Long.MAX_VALUE. A traffic reading that becomes available again after being unsupported produces a huge spike, and a counter restart or a clock set back gives a negative number. The home screen widget receives these values directly. The result should be 0 whenever there is no usable previous reading, a repeated call should return the latest rate, and clock changes should have no effect. The log should carry matching values, and ordinary intervals should keep their results.

measureSpeed subtracts lastRxBytes from the current total, multiplies by 1000.0f and divides by currentTime minus lastSampleTime. That formula is right when both stored values come from a genuine earlier reading and the clock has moved forward normally since then. The method never checks either condition, so every exceptional case goes straight into the division. WidgetProvider passes the result directly to SpeedWidgetViews.buildViews, so a bad figure probably ends up on the home screen.

The first call is the simplest case, because both fields start at 0. With a total of 3,000,000,000 bytes and a clock at 1,700,000,000,000 ms, the present code computes about 1.76 and returns 1. The number is small and looks harmless, but it measures nothing, and the logged delta is the entire device total. With no earlier reading the honest answer is 0, and the call should only establish a starting point.

The unsupported case does more damage. When getUidRxBytes returns -1, the code substitutes 0 for currentBytes and then stores that 0 as though it were a real total. If a reading of 3,000,000,000 bytes arrives 2000 ms later, the present code reports 1,500,000,000 bytes per second. The opposite transition, from supported to unsupported, gives a negative rate. The cause is that 0 stands both for a total and for the absence of one. I want the reading to stay negative until measureSpeed has decided what to do with it, which also covers getTotalRxBytes returning UNSUPPORTED itself.

Two calls in the same millisecond divide by zero in float. If 5000 bytes arrived in between, the result is Infinity, and toLong turns that into Long.MAX_VALUE; if nothing arrived, it is NaN, which becomes 0. Returning 0 in both cases would avoid the absurd number, but it would show a drop to nothing in the middle of a download. The latest measured rate is a better answer, so I keep it in a private lastSpeed field. The older sample has to stay in place as well, because replacing it would leave those 5000 bytes out of every interval.

A decreasing total also needs a rule. The device-wide counter can probably restart, for instance when the network statistics are reset, and the present code then returns a negative speed. I considered treating the new total as the bytes received since the restart, but the moment of the restart is unknown, so that would be a guess. Returning 0 and measuring from the new total costs one interval and invents nothing.

The last cause is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can set at any time. Take 5000 bytes over 2000 real milliseconds during which the clock is set back one hour: the present divisor is -3,598,000, the quotient is about -1.39, and the method returns -1. A jump forward is less visible, because it only makes the rate too low. Rejecting negative intervals would therefore fix half of the problem, whereas a monotonic clock fixes both directions. With SystemClock.elapsedRealtime the same example gives 2500. I prefer it to uptimeMillis, which stops in deep sleep while bytes may still be counted.

lastSampleTime is a public var, so I do not want to change what it holds. Other code may read it as an epoch time, and a switch to time since boot would break that code without any compile error. I leave it as the wall-clock time of the last stored sample and put the monotonic time in a private lastSampleElapsed, where 0 means that there is nothing to measure from. elapsedRealtime counts from boot, so a running app never sees 0 from it. The comment on the public fields has to say this, because its present text describes the faulty first call.

One consequence should be checked: if some other file writes to lastSampleTime or lastRxBytes to force a restart, resetting the time no longer influences the rate. That use is unlikely for a sampling class, but a search for assignments to both fields settles it. Reads keep working, and an unsupported reading still leaves lastRxBytes at 0, as it does when the per-UID count is unsupported today.

The log call needs the same two deltas as the calculation. At present it subtracts the fields again, so it would print the whole total on the first call even after the returned value is fixed. If it uses deltaBytes and deltaTime, the logged figures and the logged speed always belong together. The message pieces and their order stay the same, and every call still logs once. Without a usable previous reading, both deltas are logged as 0.

Ordinary intervals must not change. 5000 bytes over 2000 ms gives 2500 before and after, since the multiplication by 1000.0f and the float division stay as they are. The signature and the conversion with toLong stay too, so the widget needs no change.

Tests should fix the order of readings as well as single values. A first call returns 0, and a second one 2000 ms and 5000 bytes later returns 2500. A third call in the same millisecond returns 2500 again, and the call after it still counts the bytes that arrived in between. Further cases are supported, unsupported and supported again, where the last two calls return 0, and a falling total, which returns 0 and is followed by a normal rate. Moving the wall clock between two calls should leave the result alone.

@@ -2,12 +2,14 @@
  * Formats byte counts and estimates the received-data rate from Android TrafficStats. formatBytes
  * picks a unit by thresholds and scales the value to a float for a format pattern, while sizeLabel
  * maps a size to one of six labels. measureSpeed compares the current received-byte total with the
- * previous sample held in two volatile fields, logs the delta and then stores the new sample.
+ * previous sample, logs the delta and then stores the new sample. Without a usable previous sample
+ * it reports 0 and only starts a new interval.
  */
 package app.device.info
 
 import TelreVex.strings.StringDecoder
 import android.net.TrafficStats
+import android.os.SystemClock
 import app.device.core.context.getContext
 import app.text.cipher.core.impl.ResourceStrings
 import java.util.Locale
@@ -15,14 +17,25 @@
 
 object TrafficMonitor {
     /**
-     * Both fields start at 0, so the first measureSpeed call divides the whole byte total by the
-     * milliseconds since the epoch.
+     * Wall-clock time and received-byte total of the last stored sample. The time is informative
+     * only; measureSpeed takes its intervals from lastSampleElapsed.
      */
     @Volatile
     var lastSampleTime: Long = 0L
 
     @Volatile
     var lastRxBytes: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the last stored sample, or 0 while there is no sample to
+     * measure from. Unlike the wall clock, it does not jump when the time is set.
+     */
+    @Volatile
+    private var lastSampleElapsed: Long = 0L
+
+    /** Rate returned for the last stored sample, in bytes per second. */
+    @Volatile
+    private var lastSpeed: Float = 0.0f
 
     init {
         ResourceStrings.decode(byteArrayOf(), 99)
@@ -78,26 +91,57 @@
 
     // 计算自上次采样以来的每秒接收字节数
     fun measureSpeed(): Long {
-        // A per-UID result of -1 (unsupported) gives 0; otherwise the device-wide total is used,
-        // not the UID's own count.
-        val currentBytes = if (TrafficStats.getUidRxBytes(getContext().applicationInfo.uid) == -1L) 0L else TrafficStats.getTotalRxBytes()
+        val currentBytes = readRxBytes()
         val currentTime = System.currentTimeMillis()
-        // This gives bytes per second, so 5000 bytes over 2000 ms gives 2500. Two calls in the
-        // same millisecond divide by zero in float, giving Infinity or NaN.
-        val speedBytes = (currentBytes - lastRxBytes) * 1000.0f / (currentTime - lastSampleTime)
+        val currentElapsed = SystemClock.elapsedRealtime()
+        val previousElapsed = lastSampleElapsed
+
+        // There is nothing to compare on the first call, after an unsupported reading, or when
+        // this reading itself is unsupported. Both deltas are then 0.
+        val supported = currentBytes >= 0L
+        val hasPrevious = supported && previousElapsed > 0L
+        val deltaBytes = if (hasPrevious) currentBytes - lastRxBytes else 0L
+        val deltaTime = if (hasPrevious) currentElapsed - previousElapsed else 0L
+
+        // A total below the previous one means that the counter restarted at an unknown moment.
+        val measurable = hasPrevious && deltaBytes >= 0L
+        val repeated = measurable && deltaTime <= 0L
+
+        // This gives bytes per second, so 5000 bytes over 2000 ms gives 2500. A repeated call in
+        // the same millisecond has no interval of its own and gets the latest rate.
+        val speedBytes = when {
+            !measurable -> 0.0f
+            repeated -> lastSpeed
+            else -> deltaBytes * 1000.0f / deltaTime
+        }
 
         LogHelper.logEvent(
             StringDecoder.decode(byteArrayOf(), 115),
             StringDecoder.decode(byteArrayOf(), 145) +
-            (currentBytes - lastRxBytes) +
+            deltaBytes +
             ResourceStrings.decode(byteArrayOf(), 121) +
-            (currentTime - lastSampleTime) +
+            deltaTime +
             ResourceStrings.decode(byteArrayOf(), 243) +
             speedBytes
         )
 
-        lastSampleTime = currentTime
-        lastRxBytes = currentBytes
+        // A repeated call keeps the older sample, so its bytes count in the next interval.
+        if (!repeated) {
+            lastSampleTime = currentTime
+            lastRxBytes = if (supported) currentBytes else 0L
+            lastSampleElapsed = if (supported) currentElapsed else 0L
+            lastSpeed = speedBytes
+        }
         return speedBytes.toLong()
     }
+
+    /**
+     * Returns the device-wide received-byte total, not the UID's own count, or
+     * TrafficStats.UNSUPPORTED (-1) when either counter is unsupported.
+     */
+    private fun readRxBytes(): Long {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        if (TrafficStats.getUidRxBytes(getContext().applicationInfo.uid) == unsupported) return unsupported
+        return TrafficStats.getTotalRxBytes()
+    }
 }
